Every step of the report export flow (starting an export, finishing with a new report, giving up, removing a report, clearing them) currently has to rebuild the whole UI state through the thirteen-argument copy or a hand-computed copyWithDefaults mask. That is easy to get wrong, and nothing keeps the report history in order. It can grow without limit, list the same report twice, or share a list the caller later mutates. The state should offer these transitions itself. They should touch only the report fields, keep the history newest first, bounded and free of duplicates, and leave everything else as it was.

Today the class only knows how to be rebuilt wholesale. The primary constructor stores every argument as given. copy forwards all thirteen values positionally. copyWithDefaults takes thirteen values plus a mask in which each set bit keeps the field from the existing state. To flip isExportingReport, the screen's view model must either spell out all thirteen arguments to copy in the right order, or pass twelve placeholder values to copyWithDefaults together with a mask it works out by hand. For one field that mask is 8191 minus 4096, which is 4095. The comment on copy already warns that a swapped pair of booleans would silently swap two flags. The report fields are exactly the ones that change most often during an export, so they take the most of this risk.

The second problem is the history itself. recentReports is a raw List. The constructor comment says it is the very object the caller passed, and nothing in the class decides its order, its length or whether an entry appears twice. The main screen iterates state.recentReports to render the history and disables the generate button while state.isExportingReport is true. Those two fields and latestReport are therefore the ones that have to stay mutually consistent: a finished report should be the latest one, sit at the head of the list and end the export. Today every caller has to get that triple right on its own.

I want the state to own this lifecycle. It needs transitions that start an export, end one without a result, record a finished report, remove a single report and clear the history. A recorded report goes to the head of the list. An earlier equal entry is dropped rather than shown twice. The oldest entries beyond a limit are cut off. Whenever the list changes, the new state gets a freshly built unmodifiable list, so mutating the old one cannot reach into the new snapshot.

The code already suggests two ways to build these states: calling copy with all thirteen fields, or calling copyWithDefaults. I route every transition through one private helper that calls copyWithDefaults on this. The mask keeps everything except latestReport, recentReports and isExportingReport. That is 8191 with bits 1024, 2048 and 4096 cleared, so 1023. The placeholder arguments for the ten kept fields are then ignored by construction. The config, sensor snapshot, glow preview, trigger source, and the VIP and trial fields all come straight from the current state. A transition cannot disturb any of them, even by a mistake in argument order. To make that mask readable I name the bits as private constants next to STABLE instead of writing 1023 inline.

Recording a report takes the report and a maximum history length. A second overload uses a public default limit of ten, so the view model can simply hand over what the export produced. The list is built by adding the new report first, then walking the current entries. Any entry equal to the new one under Intrinsics.areEqual is skipped, the same equality that equals already uses for the report fields. The walk stops once the list holds maxRecent entries. The result becomes latestReport, the list is wrapped with Collections.unmodifiableList, and isExportingReport is set to false in the same step.

Take a state whose recentReports is A, B, C and which is exporting. Under the present lines, recording B means the caller builds a new list and passes it with B and false through copy; whatever list it passes is stored as is, perhaps A, B, C, B. Under the new lines, recording B with the default limit gives B, A, C, latestReport B and isExportingReport false. Recording a new report D with a limit of two gives D, A: C is dropped as the oldest and B does not survive the cut.

Removing a report drops every equal entry from the list. If latestReport is the removed one, the newest remaining entry takes its place, or null when the list becomes empty. The export flag is left as it is, because a removal can happen while another export is running. If nothing matches, the method returns this rather than a new equal object, so a flow collecting the state sees no spurious change. Clearing sets latestReport to null and recentReports to CollectionsKt.emptyList(), the same default the masked constructor uses for bits 1024 and 2048. A cleared state therefore compares equal to a default one in those two fields.

Starting and failing an export pass the current latestReport and recentReports through unchanged and only set the flag. There is no reason to copy the list when its contents do not change. The field comment therefore promises a fresh unmodifiable list only when a transition actually changes the history, not on every transition.

There are edge cases. recentReports can be null if someone used the primary constructor directly with null. The no-argument constructor does not produce that, because it goes through the masked constructor with every bit set and so gets an empty list. I guard the walk with a private accessor that treats a null list as empty, and add a count and a hasReports query built on the same null tolerance, so the screen does not have to repeat that check. A null report passed to record is a programming error. I throw a NullPointerException naming the parameter instead of storing a null at the head of the history, which would also break the latestReport-equals-first invariant. A limit below one is rejected with an IllegalArgumentException quoting the value: a history that cannot hold the report just recorded makes no sense.

Nothing existing changes behaviour. The constructors, copy, copyWithDefaults, equals, hashCode, toString and all getters stay as they are. Every current call site still compiles and gets what it gets today. The new members are additions. The no-argument constructor used for the initial MutableStateFlow value still yields an empty list and a null latestReport. The constructor comment still holds for direct construction; I extend it to say that the report transitions hand it a fresh unmodifiable list. The class header comment now says that the transitions change only the three report fields.

I considered making the primary constructor copy every list it receives, which would fix sharing for all paths. But that changes the documented behaviour that the stored list is the caller's object. It would also allocate on every copy of the state, even when only the sensor snapshot moves. Confining the copy to the transitions that rebuild the history keeps the hot path untouched.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Intrinsics and CollectionsKt are already imported and are used exactly as the file already uses them.

A test should pin down several things. Recording a new report into A, B, C gives it at the head with latestReport set and the export flag false. Recording an existing report moves it to the head without duplication. The limit drops the oldest entries. Removing the latest report promotes the next entry, and removing the last one leaves null. Removing an absent report returns the same instance. Mutating the list the state was built from afterwards does not change the list of a state produced by a transition, and adding to that list throws UnsupportedOperationException. Every non-report field, VIP and trial values included, compares equal before and after each transition.

@@ -2,9 +2,12 @@
  * Holds one immutable snapshot of the light-screen UI state: config, sensor readings, VIP and
  * trial status, glow overlay preview, trigger source, reports and export progress. Changes are
  * made by building a new instance, either through copy or through copyWithDefaults, whose mask
- * picks which fields to keep from an existing state. A second constructor fills masked parameters
- * with defaults, and equals, hashCode and toString cover all thirteen fields, so states with equal
- * values compare equal.
+ * picks which fields to keep from an existing state. The report lifecycle has its own transitions,
+ * which change only latestReport, recentReports and isExportingReport: starting an export, ending
+ * it without a result, recording a finished report at the head of a bounded history without
+ * duplicates, removing one report and clearing the history. A second constructor fills masked
+ * parameters with defaults, and equals, hashCode and toString cover all thirteen fields, so
+ * states with equal values compare equal.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.norbelia.light.screen.model.PostureCalibrationReport;
 import com.norbelia.light.screen.model.SensorSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,7 +57,9 @@
     private final int previewGlowThemeIndex;
 
     /**
-     * Compared and hashed through the list's own equals and hashCode, so order matters.
+     * Compared and hashed through the list's own equals and hashCode, so order matters. The report
+     * transitions keep it newest first, free of equal duplicates and no longer than the limit they
+     * are given, and store a fresh unmodifiable list whenever they change its contents.
      */
     private final List recentReports;
 
@@ -65,8 +72,25 @@
     public static final int STABLE;
 
     /**
+     * How many reports withReportCompleted(report) keeps when no explicit limit is given.
+     */
+    public static final int DEFAULT_RECENT_REPORT_LIMIT = 10;
+
+    /**
+     * copyWithDefaults mask bits for the three report fields, and the mask that keeps every field.
+     */
+    private static final int MASK_LATEST_REPORT = 1024;
+
+    private static final int MASK_RECENT_REPORTS = 2048;
+
+    private static final int MASK_EXPORTING_REPORT = 4096;
+
+    private static final int MASK_KEEP_ALL = 8191;
+
+    /**
      * Stores every argument as given, with no checks or copies, so the recentReports list is the
-     * same object the caller passed.
+     * same object the caller passed. The report transitions hand it a fresh unmodifiable list
+     * whenever they change the history.
      */
     public LightScreenUiState(
             final LightScreenConfig config,
@@ -186,6 +210,20 @@
     }
 
     /**
+     * Marks a report export as running and keeps every other field, including the current reports.
+     */
+    public final LightScreenUiState withExportStarted() {
+        return withReportFields(this.latestReport, this.recentReports, true);
+    }
+
+    /**
+     * Ends a running export that produced no report, keeping the reports as they were.
+     */
+    public final LightScreenUiState withExportFailed() {
+        return withReportFields(this.latestReport, this.recentReports, false);
+    }
+
+    /**
      * Arguments go positionally to the primary constructor, so their order must match it exactly;
      * passing isPermanentVip before isVip would swap the two flags.
      */
@@ -262,6 +300,20 @@
         return this.recentReports;
     }
 
+    /**
+     * Number of entries in recentReports, treating a missing list as empty.
+     */
+    public final int getRecentReportCount() {
+        return currentReports().size();
+    }
+
+    /**
+     * True when there is a latest report or at least one entry in recentReports.
+     */
+    public final boolean hasReports() {
+        return this.latestReport != null || !currentReports().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, using the same fields as
@@ -276,6 +328,39 @@
         return this.isExportingReport;
     }
 
+    /**
+     * Records a finished report with the default history limit.
+     */
+    public final LightScreenUiState withReportCompleted(final PostureCalibrationReport report) {
+        return withReportCompleted(report, DEFAULT_RECENT_REPORT_LIMIT);
+    }
+
+    /**
+     * Records a finished report: it becomes latestReport, moves to the head of recentReports, and
+     * the export is marked as done. An earlier entry equal to the report is dropped instead of
+     * being listed twice, and the oldest entries beyond maxRecent are cut off. The result holds a
+     * new unmodifiable list; the list of this state is left untouched.
+     */
+    public final LightScreenUiState withReportCompleted(final PostureCalibrationReport report, final int maxRecent) {
+        if (report == null) {
+            throw new NullPointerException("report");
+        }
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
+        final List<PostureCalibrationReport> reports = new ArrayList<PostureCalibrationReport>();
+        reports.add(report);
+        for (final PostureCalibrationReport existing : currentReports()) {
+            if (reports.size() >= maxRecent) {
+                break;
+            }
+            if (!Intrinsics.areEqual(existing, report)) {
+                reports.add(existing);
+            }
+        }
+        return withReportFields(report, Collections.unmodifiableList(reports), false);
+    }
+
     public final boolean isPermanentVip() {
         return this.isPermanentVip;
     }
@@ -286,6 +371,35 @@
 
     public final boolean isVip() {
         return this.isVip;
+    }
+
+    /**
+     * Drops every entry equal to report from recentReports. If latestReport equals it, the newest
+     * remaining entry takes its place, or null when none is left. The export flag is kept, and a
+     * state that holds no such report is returned unchanged.
+     */
+    public final LightScreenUiState withReportRemoved(final PostureCalibrationReport report) {
+        final List<PostureCalibrationReport> current = currentReports();
+        final List<PostureCalibrationReport> reports = new ArrayList<PostureCalibrationReport>();
+        for (final PostureCalibrationReport existing : current) {
+            if (!Intrinsics.areEqual(existing, report)) {
+                reports.add(existing);
+            }
+        }
+        final boolean latestRemoved = this.latestReport != null && Intrinsics.areEqual(this.latestReport, report);
+        if (!latestRemoved && reports.size() == current.size()) {
+            return this;
+        }
+        final PostureCalibrationReport latest = latestRemoved ? (reports.isEmpty() ? null : reports.get(0)) : this.latestReport;
+        return withReportFields(latest, Collections.unmodifiableList(reports), this.isExportingReport);
+    }
+
+    /**
+     * Forgets every report: latestReport becomes null and recentReports the shared empty list, as
+     * in a default state. A running export keeps running.
+     */
+    public final LightScreenUiState withReportsCleared() {
+        return withReportFields(null, CollectionsKt.emptyList(), this.isExportingReport);
     }
 
     @Override
@@ -306,6 +420,26 @@
         return "LightScreenUiState(config=" + config + ", sensorSnapshot=" + sensorSnapshot + ", isVip=" + isVip + ", isPermanentVip=" + isPermanentVip + ", trialRemaining=" + trialRemaining + ", estimatedBatterySavePercent=" + estimatedBatterySavePercent + ", showGlowOverlay=" + showGlowOverlay + ", previewGlowThemeIndex=" + previewGlowThemeIndex + ", isPreviewingUnappliedProTheme=" + isPreviewingUnappliedProTheme + ", lastTriggerSource=" + lastTriggerSource + ", latestReport=" + latestReport + ", recentReports=" + recentReports + ", isExportingReport=" + isExportingReport + ")";
     }
 
+    private List<PostureCalibrationReport> currentReports() {
+        final List<PostureCalibrationReport> reports = getRecentReports();
+        return reports == null ? Collections.<PostureCalibrationReport>emptyList() : reports;
+    }
+
+    /**
+     * Builds a state that differs from this one only in the three report fields; the mask keeps
+     * every other field from this, so the placeholder arguments are never used.
+     */
+    private LightScreenUiState withReportFields(
+            final PostureCalibrationReport latestReport,
+            final List recentReports,
+            final boolean isExportingReport) {
+        return copyWithDefaults(
+                this, null, null, false, false, 0, 0.0, false, 0, false, null,
+                latestReport, recentReports, isExportingReport,
+                MASK_KEEP_ALL & ~(MASK_LATEST_REPORT | MASK_RECENT_REPORTS | MASK_EXPORTING_REPORT),
+                null);
+    }
+
     static {
         // Combines the three model classes' $stable values with bitwise OR, so a bit set in any of
         // them is set here.
